The application group accordion can only be moved by clicking a group header, which calls for the group by name. There is no shortcut for stepping to its neighbour, so keyboard users have no quick way through the list. Please let Alt+Page Down open the next group and Alt+Page Up the previous one, from anywhere in the window that shows the accordion. Stepping stops at the first and last group and has the same effect as a header click. If the accordion held the keyboard focus, it should keep it afterwards. An empty accordion should claim no keys.

The accordion has one way of changing the open group: expandApplicationGroup, called with a group name when a header is clicked. The panel is then rebuilt around the chosen group, with earlier groups on top and later ones at the bottom. That suits a mouse, because the user points at the group they want. It does not suit someone who only wants the next one along, since nothing here understands "next" or "previous".

The cause is small. The method works out a position k by comparing names, uses it for the rebuild and then forgets it, because k is a local variable. Once the call returns, the dispatcher has an ordered applicationGroups vector but no note of which element is open. Relative movement needs that note, so I keep the position in a field, expandedIndex, written straight after the search and before removeAll.

I start the field at -1, meaning that no group has been expanded yet. That state matters because of the catch block in the constructor: a missing registry key is only printed, and groups added before the failure stay in place. The accordion can therefore hold groups although none has been expanded. From -1, Alt+Page Down gives target 0 and opens the first group, while Alt+Page Up gives -2 and does nothing. Starting at 0 instead would claim that the first group is open when it is not, and the first press would skip it.

For the movement itself I add moveExpansion, which takes an offset, computes the target position and returns if it falls outside the vector. Otherwise it passes the name of the group at that position to expandApplicationGroup. I prefer that to a second rebuild routine working on positions, because the existing method also tells the group panel what is selected. Going through it makes a key press and a header click equal in effect, and any later change to expansion applies to both.

Take groups A, B and C with A open. Today Alt+Page Down gets no response from the dispatcher, as it binds no keys. With the new code expandedIndex is 0, the target is 1, and expandApplicationGroup runs with "B", which leaves expandedIndex at 1. Another press opens C and stores 2. A third computes 3, which is not below the size of 3, so nothing is rebuilt. Alt+Page Up from there computes 1 and goes back to B.

I stop at the ends rather than wrapping round. The groups are laid out in a fixed vertical order, and a jump from the bottom group to the top one would shift every header at once. Stopping also lets someone hold the key down to reach the last group. The key press is still consumed at the ends, which seems right, because it belongs to the accordion even when there is nowhere left to go.

The scope of the binding needs some thought. Limiting it to moments when the focus is inside the accordion would be narrower, but the user would first have to get the focus there, and that is the very effort I want to spare them. I use WHEN_IN_FOCUSED_WINDOW, so the shortcut works from any component in the same window. Swing offers a key to the focused component and its ancestors first, so a control with its own use for Alt+Page Down still wins, and it skips window bindings of components that are not showing.

For the keys themselves, Control with Page Up and Page Down is tempting, but Swing scroll panes, lists and tables commonly bind those already. Group contents could well sit in such components, and the shortcut would then fail exactly where it is most useful. Alt with the same two keys is much less contested and still reads as moving a page up or down through the groups.

Focus is the subtle part. The rebuild begins with removeAll, so a focused component inside a group leaves the hierarchy for a moment and Swing hands the focus elsewhere, possibly out of the accordion altogether. I check beforehand with SwingUtilities.findFocusOwner whether the focus lies within the dispatcher, and if so I request it for the dispatcher after the rebuild. If the user is typing in a field elsewhere in the window, the check finds nothing and the focus is left alone. I keep this in moveExpansion, so clicks handle focus as they do now.

The keys are bound at the end of the constructor, and only when applicationGroups is not empty. An empty dispatcher would otherwise swallow Alt+Page Up and Alt+Page Down for the whole window to no purpose. Placing the check after the catch block means that a partly loaded accordion still gets its shortcuts. The group panel builds its dispatcher through the same one-argument constructor as before, so it needs no adjustment.

Two properties of the name search carry over. It does not stop at a match, so if two groups share a name the later one wins, and stepping onto the earlier one would open the later. Duplicate names would confuse header clicks in the same way, so I leave that as it is. An unknown name leaves k at 0, and since expandedIndex takes the value of k, the next step is counted from the group that is really open rather than from the name that was asked for.

A test should build a dispatcher with three groups, fire the actions from its action map and check the order in which groups open, including a press at each end that changes nothing. It should mix a direct expandApplicationGroup call with a key step, to show that both share one position. It should also check that a dispatcher made without a group panel has no binding for either key. The focus behaviour needs a real window, so it is probably best checked by hand.

@@ -5,6 +5,9 @@
  * groups go to the top collapsed, the chosen group takes the "unbound" remaining space expanded,
  * and later groups go to the bottom collapsed. The optional group panel is told which group is
  * selected. With no group panel nothing is loaded and the dispatcher stays empty.
+ *
+ * Alt+Page Down and Alt+Page Up expand the next and the previous group from anywhere in the window
+ * that shows the dispatcher. They stop at the last and the first group.
  */
 package com.velnerix.aif.appwizard;
 
@@ -12,10 +15,17 @@
 import com.velnerix.util.VerticalLayout;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.MissingResourceException;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class AppDispatcher
     extends JPanel
@@ -26,6 +36,10 @@
      */
     protected Vector applicationGroups;
     private AppWizardApplicationGroupPanel groupPanel;
+    /**
+     * Position of the expanded group in applicationGroups, or -1 while no group has been expanded.
+     */
+    private int expandedIndex = -1;
 
     public AppDispatcher(AppWizardApplicationGroupPanel panel)
     {
@@ -45,6 +59,13 @@
                 // stay in place.
                 System.out.println(missingresourceexception + " [" + missingresourceexception.getKey() + "]");
             }
+
+        // An empty dispatcher leaves the keys to the rest of the window.
+        if (applicationGroups.size() > 0)
+        {
+            bindGroupKey(KeyEvent.VK_PAGE_UP, "expandPreviousGroup", -1);
+            bindGroupKey(KeyEvent.VK_PAGE_DOWN, "expandNextGroup", 1);
+        }
     }
 
     public AppDispatcher()
@@ -63,6 +84,9 @@
         for (int j = 0; j < getComponentCount(); j++)
             if (groupName.equals(((AppGroup)applicationGroups.elementAt(j)).getGroupName()))
                 k = j;
+
+        // Key steps are counted from the group that is opened here.
+        expandedIndex = k;
 
         removeAll();
         for (int i = 0; i < k; i++)
@@ -88,6 +112,40 @@
         repaint();
     }
 
+    /**
+     * Makes Alt plus the given key move the expansion by offset groups.
+     */
+    private void bindGroupKey(int keyCode, String actionName, final int offset)
+    {
+        KeyStroke keystroke = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keystroke, actionName);
+        getActionMap().put(actionName, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                moveExpansion(offset);
+            }
+        });
+    }
+
+    /**
+     * Expands the group that lies offset places from the expanded one. Nothing happens when that
+     * would go past either end of the list.
+     */
+    private void moveExpansion(int offset)
+    {
+        int target = expandedIndex + offset;
+        if (target < 0 || target >= applicationGroups.size())
+            return;
+
+        // The rebuild removes every group for a moment, so a focused component inside one of them
+        // would lose the focus to some other part of the window.
+        boolean hadFocus = SwingUtilities.findFocusOwner(this) != null;
+        expandApplicationGroup(((AppGroup)applicationGroups.elementAt(target)).getGroupName());
+        if (hadFocus)
+            requestFocusInWindow();
+    }
+
     private void loadGroupApplications()
     {
         Registry r = Registry.getRegistry("com.velnerix.aif.aif");
